Copying from the log pane is unreliable while messages are still arriving. Every new line moves the caret to the end of the log, so text the user has selected, or is in the middle of selecting with the mouse, is lost before it can be copied, and the view jumps away from the line being read. New lines should leave a selection, or a caret parked on an earlier line, where it is. With the caret at the end and nothing selected, the pane should follow the newest line as today. The right-click menu should also offer only what currently applies.

The trouble sits in `add`. It inserts the message at the end of the document and then always calls `setCaretPosition` with the end offset. In Swing, setting the caret position moves both ends of the selection to one place, so the call that scrolls to the newest line also throws away whatever was selected. Nothing in the method looks at the caret before moving it.

Take a log holding "start" and "ready", each with its newline, so 12 characters. The user selects "start", which puts the mark at 0 and the dot at 5. Then "done" arrives and the document grows to 17 characters. Under the present lines the caret is set to 17, dot and mark coincide, and the selection is gone. If the user opens the menu after that, the copy entry has nothing to work on.

This matters because the popup exists to copy and to select everything, and a log is most interesting while something is being written to it. Both `LogViewer` and `ErrorLogViewer` feed this pane through `add`, so the repair belongs here and not in either viewer. The signature of `add` stays as it is, and neither viewer has to know about the new rule.

The rule I want is the one terminals have made familiar. If the caret rests at the end and nothing is selected, the user is watching the tail, and the pane keeps following it. In any other state the user has pointed at something, and the pane leaves it alone. The decision has to be taken before the insertion, because afterwards the end has moved and the old caret position no longer says whether it was the end. So I read dot, mark and document length first, then insert, then either move to the end or hold.

Holding is not the same as doing nothing. When text is inserted on the event thread at exactly the caret's offset, Swing's default caret shifts along with it. Select-all in the 12-character log gives mark 0 and dot 12, and inserting "done" at 12 pushes the dot to 17, so the selection silently grows to include a line the user never chose. I therefore compare the caret with the remembered values after the insertion and put it back to 0 and 12 when it has moved.

Putting it back has to go in a certain order. `setCaretPosition` with the old mark collapses the selection there, and `moveCaretPosition` with the old dot stretches it again, which also keeps the direction in which the user dragged. I do this only when dot or mark really differ, since setting the caret makes Swing scroll to it. With "start" selected, the insertion at 12 touches neither 0 nor 5, so no caret call is made and the view stays where the user left it. In the select-all case the view may scroll to offset 12 once. After that the dot lies before the end, and later lines no longer disturb it.

There is one more state, between pressing the mouse button and the first drag movement. A press on an earlier line is already covered, because the caret is then not at the end. A press at the very end, to drag upwards over the last few lines, is not: the caret is at the end with an empty selection, which looks just like watching the tail. A line arriving at that moment would move the starting point of the drag. So the pane has to know that the left button is down, and hold in that case too.

With the same 12 characters, a press at the end gives dot and mark 12. "done" arrives and the caret is held at 12 instead of going to 17. Dragging up to offset 6 then selects exactly "ready" and its newline. If the user lets go without dragging, though, the caret would be left at 12 in a 17-character document, and the pane would stop following although the user only clicked at the tail. I remember that lines arrived during such a press, and on release, if nothing is selected, the caret goes to the end. If there is a selection, it is kept and the reminder is dropped.

I considered setting the update policy of Swing's `DefaultCaret`, which has ready-made modes for always or never following. Neither fits: always following keeps the fault for a selection that reaches the end, and never following gives up the tail. Switching between the two would need the same decision about the user's state that I make in `add`, with the effect hidden in the caret's settings. Deciding next to the insertion is easier to read.

I also considered judging by the scroll position instead of the caret, so that wheeling upwards alone would stop the following. The component's height and the viewport are updated later than the document, so a burst of messages could be judged against stale geometry and the pane might stop following by itself. The caret is exact at every moment. The price is that wheel scrolling without a click does not count as parking, and the next line still brings the view back to the end. The task speaks of a selection or a parked caret, so I accept that limit.

The popup needs a smaller correction. At present `showPopup` just shows the menu, and its two entries look the same whether or not anything is selected or the log has any text. Once selections survive, a greyed copy entry becomes a truthful signal. I set the state of both items just before the menu is shown: copy follows the selection, select-all follows whether the document has any characters.

I set this on the menu items and not on the actions behind them. `init` builds the input map from the same action map, so disabling an action would also switch off its keyboard shortcut, and it would stay off until someone opened the menu again. `popup.add` returns the item it creates, so keeping the two references is enough. They are assigned in `init` along with the popup, so the requirement that `init` runs before the first right-click does not change.

Clearing needs no code of its own. `clear` sets empty text, which leaves the caret at 0 in a document of length 0, and that counts as resting at the end. The first message after it is followed again, even if the user had parked the caret in the old text. To resume without clearing, the user clicks in the empty line below the last message, which is always there because each message ends with a newline.

A test should pin down the caret arithmetic, which needs only a pane and a few `add` calls on the event thread. Adding to an untouched pane leaves the caret at the document length. With 0 to 5 selected, an added line leaves 0 to 5 selected. After selecting all, an added line leaves the old end as the selection end. A caret at 3 stays at 3. Dispatching a press at the end, one `add` and a release should finish at the new end, and the same with a drag in between should keep the dragged range. After `clear`, the next line should be followed.

@@ -1,6 +1,8 @@
 /*
  * Supplies a text pane that appends colored lines and offers copy and select-all through keyboard
- * shortcuts and a right-click popup menu. The popup listener is attached at construction. The
+ * shortcuts and a right-click popup menu. It follows the newest line while the caret rests at the
+ * end with nothing selected; otherwise new lines leave the caret and the selection where they
+ * are. The mouse listeners are attached at construction. The
  * popup, the action map and the input map are only built in init, so init must run with non-null
  * services before the user right-clicks. The copy action also looks up its icon through those
  * services.
@@ -18,14 +20,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -36,11 +43,35 @@
 
 	private Services services;
 	private JPopupMenu popup;
+	private JMenuItem copyItem;
+	private JMenuItem selectAllItem;
+
+	/** True while the left mouse button is down, when a selection may be starting. */
+	private boolean selecting;
+	/** True if lines arrived during a mouse press that began at the end of the log. */
+	private boolean catchUpPending;
 
 	LogTextPane() {
 		addMouseListener(new AbstractPopupListener() {
 			public void showPopup(Component invoker, int x, int y) {
+				copyItem.setEnabled(hasSelection());
+				selectAllItem.setEnabled(getDocument().getLength() > 0);
 				popup.show(invoker, x, y);
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					selecting = true;
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					endMouseSelection();
+				}
 			}
 		});
 	}
@@ -56,8 +87,8 @@
 		setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, InputMapUtil.createInputMap(am));
 
 		popup = new JPopupMenu();
-		popup.add(am.get(ACTION_KEY_COPY));
-		popup.add(am.get(ACTION_KEY_SELECT_ALL));
+		copyItem = popup.add(am.get(ACTION_KEY_COPY));
+		selectAllItem = popup.add(am.get(ACTION_KEY_SELECT_ALL));
 	}
 
 	private ActionMap createActionMap() {
@@ -76,19 +107,58 @@
 		SimpleAttributeSet attributeSet = new SimpleAttributeSet();
 		StyleConstants.setForeground(attributeSet, color);
 
+		// The caret must be read before the insertion, which moves the end and may move the caret.
+		int dot = getCaret().getDot();
+		int mark = getCaret().getMark();
+		boolean atEnd = dot == mark && dot == getDocument().getLength();
+
 		try {
 			// Each message is inserted at the current end as its own line with its own foreground
-			// color, then the caret moves to the end.
+			// color, then the caret moves to the end unless the user is busy elsewhere.
 			getDocument().insertString(getDocument().getLength(), message + "\n",
 					attributeSet);
-			// A Swing document's end position sits one past its length, so with 12 characters the
-			// end offset is 13 and the caret goes to 12.
-			int endOffset = getDocument().getEndPosition().getOffset() - 1;
-			setCaretPosition(endOffset);
+			if (atEnd && !selecting) {
+				moveCaretToEnd();
+			} else {
+				catchUpPending |= atEnd;
+				restoreCaret(dot, mark);
+			}
 		} catch (BadLocationException e) {
 			// 起こり得ないはず
 			e.printStackTrace();
 		}
+	}
+
+	private boolean hasSelection() {
+		return getSelectionStart() != getSelectionEnd();
+	}
+
+	private void moveCaretToEnd() {
+		// A Swing document's end position sits one past its length, so with 12 characters the
+		// end offset is 13 and the caret goes to 12.
+		int endOffset = getDocument().getEndPosition().getOffset() - 1;
+		setCaretPosition(endOffset);
+	}
+
+	/**
+	 * Undoes the shift of a caret or selection that touched the end when text was inserted there.
+	 * An unmoved caret is not set again, because that would scroll the view to it.
+	 */
+	private void restoreCaret(int dot, int mark) {
+		Caret caret = getCaret();
+		if (caret.getDot() != dot || caret.getMark() != mark) {
+			setCaretPosition(mark);
+			moveCaretPosition(dot);
+		}
+	}
+
+	private void endMouseSelection() {
+		selecting = false;
+		// A plain click at the end must not stop the pane from following the log.
+		if (catchUpPending && !hasSelection()) {
+			moveCaretToEnd();
+		}
+		catchUpPending = false;
 	}
 
 	private class CopyAction extends AbstractAction {
